The refresh part of the people-list paging test is weaker than it looks. The pull gesture hands the list its screen position as if it were a point inside the list, so on a list that does not sit at the screen's top-left the finger lands somewhere else. Every event it sends is also left unrecycled. The checks afterwards only count items, and the end-of-list check reads the footer at once, so a stray late load would go unnoticed. The test should drive a faithful drag from the list's top and then confirm what the refresh and the last page really left in the list.

Today `pull` reads the list's position on screen with `getLocationOnScreen` and adds 50 and 10 to it. It builds every event from that sum and passes it straight to the list's `dispatchTouchEvent`. A view reads an event's `getX`/`getY` in its own coordinates, and the parent normally shifts the event into them before handing it down. Here nothing shifts it. The list gets a local point equal to the screen point, so the "10 px below the top" in the comment holds only when the list's corner is at (0, 0).

Take an example. If the list's corner is at (0, 180) on screen, the down event today is at local (50, 190) with raw (50, 190). The ten moves end at local y 590. That is 180 px further down the list than the comment claims, and possibly past its bottom edge.

With the fix, the same list gets a down event at local (50, 10) with raw (50, 190), and the last move is at local (50, 410) with raw (50, 590). That is how a real touch from the window would reach the list. The raw distance of 400 px is the same in both cases, which is probably why the refresh works today. The pull-to-refresh list most likely measures its drag from raw Y. Any check the list makes against its own bounds or against the touched child, though, currently sees the wrong point.

The second weakness in `pull` is that each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped. That leaves twelve events per pull unrecycled. A test helper should hand back what it takes from the pool, and the clean way is a `finally` around the dispatch.

I fold both points into one small private helper, `touch`. It takes the view, its screen corner, the down time, the event time, the action and a point local to the view. It obtains the event at the screen point, so raw coordinates are on screen. It then calls `offsetLocation(-at[0], -at[1])`, which moves only the event's own coordinates into the view's frame. It dispatches and recycles.

As far as I know, `offsetLocation` leaves the raw values alone on the framework's `MotionEvent` that Robolectric runs. That still has to be checked if a later Robolectric shadow changes it. `pull` itself keeps its package-private signature, its timing (moves 20 ms apart, up at 300 ms) and its 400 px travel. Only the starting point becomes the local (50, 10) the comment always meant. I rewrite the comment to say that the raw position is on screen and the event's own position is within the list.

I considered simply dropping the screen offset and using local (50, 10) for both raw and local. That would silently change the raw Y the list probably relies on, so it swaps one unfaithful event for another. Keeping raw on screen and local in the list matches real dispatch. I also avoid sending the events through the activity's window, because that would route them through the pager and the tab layout and make the test depend on their touch handling.

The checks around the pull also need sharpening. The pull only refreshes when the list is at its top. So before pulling, I assert that `getFirstVisiblePosition()` is 0, and a failure then reports the real cause instead of a ten-second wait on a count. I also keep the tenth row's name from before the pull.

After the count returns to 12, I check that row 1 is again "王建国" and that row 10 holds the same name as before. I also check that none of rows 1 to 10 is "许静". A refresh that reordered the rows, or merged page 2 into the front of the list, would then fail even with the right count. None of the new checks drops or loosens an existing one.

After the footer brings page 2 back, I assert "许静" at row 11 again. The existing wait for 13 items only shows that some row came. This assertion shows that the refresh restarted paging and that the same second page returned. Under the current lines a refresh that skipped ahead could still give 13 items here, for example a third page of one row.

The end-of-list check today clicks the footer and reads "没有更多了" in the same instant. If the list still sent a request and a row arrived afterwards, the test would already have passed. The comment above that click promises that nothing is asked for. To test that, I wait with `App.settle(1000)` and then assert that the count is still 13 and the hint still reads "没有更多了".

The institution half of the test and the other tests keep their current lines. The other tests do not call `pull`. Its behaviour changes only in where the gesture lands within the list.

@@ -68,14 +68,29 @@
 		footer(people).performClick();
 		App.waitFor(() -> people.getCount() == 13, 10000);
 		assertEquals("许静", text(row(people, 11), R.id.theInvestorPone));
-		// a refresh replaces the rows with the first page again
+		// a refresh replaces the rows with the first page again; the tenth row is kept to compare
+		String tenth = text(row(people, 10), R.id.theInvestorPone);
+		// The pull refreshes only from the list's top, so the header must still be the first shown.
+		assertEquals(0, people.getFirstVisiblePosition());
 		pull(people);
 		// Back to 12 items: the refresh dropped the row that page 2 had added.
 		App.waitFor(() -> people.getCount() == 12, 10000);
+		// The rows are the first page's again, in their order, and 许静 is among none of them.
+		assertEquals("王建国", text(row(people, 1), R.id.theInvestorPone));
+		assertEquals(tenth, text(row(people, 10), R.id.theInvestorPone));
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(!"许静".equals(text(row(people, i), R.id.theInvestorPone)));
+		}
 		footer(people).performClick();
 		App.waitFor(() -> people.getCount() == 13, 10000);
+		// The refresh started paging over, so the footer brings the same second page back.
+		assertEquals("许静", text(row(people, 11), R.id.theInvestorPone));
 		// all 11 are held: a further pull asks for nothing and says so
 		footer(people).performClick();
+		assertEquals("没有更多了", text(footer(people), R.id.xlistview_footer_hint_textview));
+		// Nothing comes later either: after a pause the list still holds 13 items under the same hint.
+		App.settle(1000);
+		assertEquals(13, people.getCount());
 		assertEquals("没有更多了", text(footer(people), R.id.xlistview_footer_hint_textview));
 
 		// The institution list is the pager's second page, and it is read only after this switch.
@@ -296,14 +311,28 @@
 		long t = SystemClock.uptimeMillis();
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
-		// The finger starts 50 px in and 10 px below the list's top-left corner on screen.
-		float x = at[0] + 50, y = at[1] + 10;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger starts 50 px in and 10 px below the list's top-left corner. Each event carries
+		// that point on screen as its raw position and within the list as its own, the way the
+		// window would hand it to the list.
+		float x = 50, y = 10;
+		touch(v, at, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// Ten moves, 20 ms apart and each 40 px lower, carry the finger 400 px down; the up event
 		// at 300 ms ends the gesture there.
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+			touch(v, at, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 400, 0));
+		touch(v, at, t, t + 300, MotionEvent.ACTION_UP, x, y + 400);
+	}
+
+	/** Sends v one event at (x, y) within it, whose top-left corner is at on screen, then frees it. */
+	private static void touch(View v, int[] at, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0);
+		// Only the event's own position moves into the list's frame; the raw one stays on screen.
+		e.offsetLocation(-at[0], -at[1]);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
